While the shelf's removal bar is up, the home screen treats Back as if nothing were going on: it shows the exit hint, and a second press leaves the app with the removal still pending. A request from another screen for the store, VIP or category tab switches the tab but leaves the bar standing over it. Back should first cancel the removal exactly as the Cancel button does, and only later presses should count towards leaving. Requests for a tab other than the shelf should cancel it too. Nothing changes when the bar is down.

The removal bar is a mode of the home screen, but today only its own Cancel button knows how to end it without removing anything. That button posts RxEvent code 103 with false and then calls toggleBookRemoved(false), which sets the bar to GONE. Neither onBackPressed nor any of the tab requests looks at mBookRemovedView, so everything else on the screen carries on as though the bar were not there.

Back is the clearest case. Suppose the bar is up, mLastBackMills is 0 and the reader presses Back. The present condition subtracts 0 from the current time, gets far more than 2000, stores the time and shows the toast 再点一次退出. The bar stays. A second press 1500 ms later fails the condition and reaches super.onBackPressed(), so the reader leaves while still in removal mode. On Android a reader in a selection mode expects Back to leave that mode first, and here it never does.

With the new check at the top of onBackPressed, that first press finds the bar visible, posts 103 with false, hides the bar and returns. There is no toast, and super is not called. The second press finds the bar gone and shows the hint, and a third within 2000 ms of it exits. Leaving from removal mode therefore takes one more press than now, which is the behaviour being asked for.

The exit window needs some care. Say a press at 10000 ms shows the hint, the reader then enters removal mode, and presses Back at 11000 to get out of it. If I only returned early, mLastBackMills would still hold 10000, and a press at 11500 would be 1500 ms old and exit at once. Someone pressing Back twice to get out of the mode would lose the screen. So the cancelling press also sets mLastBackMills to 0, and the press at 11500 shows the hint again. The field's comment says it is 0 until the first press, which would no longer be the whole truth, so it has to mention this second case.

The tab requests have the same gap. RxEvent 110 calls setCurrentTab(BOOK_STORE) and nothing else, and the named events TAB_RECOMMEND, TAB_CATEGORY and TAB_VIP do the equivalent. The bar is a view the activity finds for itself, next to the tab host, so changing the tab does not touch its visibility. With the bar up and 110 arriving, the present result is the store tab with a removal bar still showing. Under the new lines the same event cancels the removal and then selects the store, so the bar is gone when the store appears.

This can happen in ordinary use because the home screen outlives the screens above it. ReadUI and SettingUI both finish every activity except MainActivity, so home keeps whatever state it had while something else was on top, and a tab request can find it in removal mode. I have not traced each publisher of these events, but the handlers accept them at any moment, and that is reason enough to deal with it in the handlers.

A request for the shelf is different. The bar belongs to the shelf, so TAB_SHELF and code 100 should bring the shelf forward and leave the mode alone. Cancelling there would throw away the reader's choice for no benefit, and it would change what those two requests do now. The condition is therefore that the bar is up and the tag is something other than BOOK_SHELF.

I want a single way to cancel, shared by the button, Back and the tab requests. If Back only hid the bar, the 103 with false would be missing and the shelf would probably keep its items in selection mode with no bar to act on them. Reusing the button's pair of calls, in the same order, means listeners hear the event they already handle. The button itself keeps posting unconditionally, and the visibility test sits with the two new callers, so a click on Cancel does precisely what it does today.

For the tab requests I prefer one private method that takes the tag, checks the mode and calls setCurrentTab. The alternative is repeating the check in the four named subscriptions and in the switch of onReceive, where the next tab event could easily forget it. The TAB_VIP handler calls it in place of its own setCurrentTab and then goes on to look up the channel pager as before.

To know whether the mode is on I read the visibility of mBookRemovedView and add no boolean. toggleBookRemoved writes exactly VISIBLE or GONE, and it ignores data that is not a Boolean, so a separate flag would need the same filter or it would drift from what is on screen. This relies on the layout starting the bar out hidden, which is almost certainly so, since otherwise it would greet every reader; it is still worth a glance at the layout resource.

One ordering detail concerns onReceive. EventBus queues an event that is posted from inside a subscriber on the same thread, so when 110 leads to a 103, the 103 is delivered after onReceive has returned, by which time the tab has already changed. The bar does not depend on this, because it is hidden by a direct call. The shelf fragment does have to react to 103 while it is not the current tab; it probably does, as the subscription should last as long as the fragment does, but that is to be checked. The 103 also comes back to this activity's own onReceive, where no case matches it.

The shelf may answer 103 by asking for the bar to be hidden again. That is harmless, because setting GONE on a view that is already GONE changes nothing. Nor do I expect a loop, since hiding the bar posts no event by itself.

What I leave alone is a finger on the tab strip itself. Those taps are handled inside TabHostWithFragment and do not pass through these handlers, and I would have to learn what that class offers before hooking into it. The Remove button also stays as it is: it posts 103 with true and does not hide the bar. When the bar is down, the new conditions are false and both Back and every tab request run the calls they run now.

A test should put the bar up through the shelf's edit control, press Back once, and check that the bar is GONE, that a 103 with false was posted, and that the activity is not finishing. A second press should leave it unfinished and a prompt third should finish it, with a variant where a hinted press comes just before the mode is entered. Another test should send 110, 130 and the three named events for other tabs with the bar up, expecting the bar gone and the right tab current. Code 100 and TAB_SHELF should leave the bar visible and post no 103, and a tab request with the bar down should post none either.

@@ -3,7 +3,8 @@
  * from the router by path. Requests to switch tabs or change the UI arrive three ways: the named
  * events of mOldScreenEvents, EventBus RxEvent posts received in onReceive, and codes passed to
  * onReceiveMessageEvent. The activity also posts events of its own, for example on a login change
- * and from the buttons of the shelf removal bar. Subscriptions made in initDataBindingContent are
+ * and from the buttons of the shelf removal bar. While that bar is up, Back and requests for a tab
+ * other than the shelf cancel the removal first. Subscriptions made in initDataBindingContent are
  * undone in onDestroy.
  */
 package com.obderen.business.launch.ui.main;
@@ -58,7 +59,8 @@
     private LinearLayout mBookRemovedView;
 
     /**
-     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     * Time of the last back press that only showed the exit hint; 0 until the first press, and
+     * again after a press that cancelled a removal, so that such a press closes the exit window.
      */
     private long mLastBackMills;
 
@@ -68,13 +70,10 @@
 
         mFragmentTabHost = findViewById(R.id.tab_host_with_fragment);
         mBookRemovedView = findViewById(R.id.ll_book_removed);
-        // Cancel hides the removal bar itself and posts code 103 with false. Remove posts 103 with
-        // true and leaves the bar as it is.
+        // Cancel posts code 103 with false and hides the removal bar, the same way Back does while
+        // the bar is up. Remove posts 103 with true and leaves the bar as it is.
         findViewById(R.id.btn_cancel_shelf)
-                .setOnClickListener(v -> {
-                    EventBus.getDefault().post(new RxEvent(103).setEventData(false));
-                    toggleBookRemoved(false);
-                });
+                .setOnClickListener(v -> cancelBookRemoved());
         findViewById(R.id.btn_remove_shelf)
                 .setOnClickListener(v -> {
                     EventBus.getDefault().post(new RxEvent(103).setEventData(true));
@@ -91,14 +90,16 @@
         // Paired with unregister in onDestroy; registering the same subscriber twice makes
         // EventBus throw.
         EventBus.getDefault().register(this);
-        mOldScreenEvents.subscribe("TAB_SHELF", data -> mFragmentTabHost.setCurrentTab(BOOK_SHELF));
-        mOldScreenEvents.subscribe("TAB_RECOMMEND", data -> mFragmentTabHost.setCurrentTab(BOOK_STORE));
-        mOldScreenEvents.subscribe("TAB_CATEGORY", data -> mFragmentTabHost.setCurrentTab(BOOK_CATEGORY));
+        // The tab requests go through showTab, so one that leaves the shelf while books are being
+        // picked for removal cancels the removal as well.
+        mOldScreenEvents.subscribe("TAB_SHELF", data -> showTab(BOOK_SHELF));
+        mOldScreenEvents.subscribe("TAB_RECOMMEND", data -> showTab(BOOK_STORE));
+        mOldScreenEvents.subscribe("TAB_CATEGORY", data -> showTab(BOOK_CATEGORY));
         // Always switches to the store tab, then looks up the store's channel pager among the
         // activity's views; when it is missing or has a different adapter, only the tab switch
         // happens.
         mOldScreenEvents.subscribe("TAB_VIP", data -> {
-            mFragmentTabHost.setCurrentTab(BOOK_STORE);
+            showTab(BOOK_STORE);
             ViewPager channels = findViewById(R.id.vp_recommend);
             if (channels != null && channels.getAdapter() instanceof BookStoreAdapter) {
                 channels.setCurrentItem(((BookStoreAdapter) channels.getAdapter()).getVipFragmentIndex());
@@ -167,9 +168,18 @@
 
     @Override
     public void onBackPressed() {
-        // A press within 2000 ms of a hinted press exits; any other press only shows the hint and
-        // restarts the window. Presses at 10000 and 11500 ms exit; presses at 10000 and 12500 ms
-        // show the hint twice.
+        // A press while the removal bar is up only cancels the removal. It shows no hint and
+        // forgets the last hinted press, so the press after it starts with the hint again: hinted
+        // at 10000 ms, cancelled at 11000 ms and pressed at 11500 ms, the activity shows the hint
+        // a second time and stays.
+        if (isBookRemovedShown()) {
+            mLastBackMills = 0;
+            cancelBookRemoved();
+            return;
+        }
+        // With the bar down, a press within 2000 ms of a hinted press exits; any other press only
+        // shows the hint and restarts the window. Presses at 10000 and 11500 ms exit; presses at
+        // 10000 and 12500 ms show the hint twice.
         if (System.currentTimeMillis() - mLastBackMills > 2000) {
             mLastBackMills = System.currentTimeMillis();
             ToastUtils.showToast(this, "再点一次退出");
@@ -215,19 +225,20 @@
 
     /**
      * Delivered on the main thread because each case changes the tab host. Codes 100, 110 and 130
-     * pick the shelf, store and category tabs; other codes are ignored.
+     * pick the shelf, store and category tabs, and 110 and 130 also cancel a removal under way;
+     * other codes are ignored, the 103 this activity posts itself among them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(RxEvent event) {
         switch (event.getEventCode()) {
             case 100:
-                mFragmentTabHost.setCurrentTab(BOOK_SHELF);
+                showTab(BOOK_SHELF);
                 break;
             case 110:
-                mFragmentTabHost.setCurrentTab(BOOK_STORE);
+                showTab(BOOK_STORE);
                 break;
             case 130:
-                mFragmentTabHost.setCurrentTab(BOOK_CATEGORY);
+                showTab(BOOK_CATEGORY);
                 break;
         }
     }
@@ -242,6 +253,44 @@
         if (data instanceof Boolean) {
             mBookRemovedView.setVisibility((Boolean) data ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 是否处于删除图书模式
+     *
+     * @return True while the removal bar is up; its visibility is the only record of the mode
+     * that this activity keeps
+     */
+    private boolean isBookRemovedShown() {
+        return mBookRemovedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出删除图书模式，不删除图书
+     * <p>
+     * Posts code 103 with false and then hides the bar. The Cancel button, a back press and a
+     * request for another tab all end the mode here, so listeners of 103 hear the same event
+     * whichever way the reader leaves it.
+     */
+    private void cancelBookRemoved() {
+        EventBus.getDefault().post(new RxEvent(103).setEventData(false));
+        toggleBookRemoved(false);
+    }
+
+    /**
+     * 切换TAB，离开书架时退出删除图书模式
+     * <p>
+     * The removal bar serves the shelf but is a view of the activity, so a tab switch alone would
+     * leave it standing over the other tab. A request for the shelf itself keeps the bar, and the
+     * reader goes on picking books.
+     *
+     * @param tag one of the tags the tabs were added with
+     */
+    private void showTab(String tag) {
+        if (isBookRemovedShown() && !BOOK_SHELF.equals(tag)) {
+            cancelBookRemoved();
+        }
+        mFragmentTabHost.setCurrentTab(tag);
     }
 
     /**
